When the start button leads to a tab activity, the launcher prints only what is visible in the tab host at that moment: the labels of all tabs and the content of whichever tab is selected. The contents of the other tabs are hidden, so their texts never appear, and the output does not say which label belongs to which content. The launcher should print every tab of such an activity in turn, each with its label and the texts of its content, and mark the tab that was showing first. This lets one run show the whole screen the app opens.

Today the end of `launch` decides what to print with one ternary. For a `TabActivity` it passes `getTabHost()` to `printTexts`, and for anything else it passes the window's decor view. `printTexts` returns as soon as a view is not `View.VISIBLE`. A tab host keeps the content of every tab other than the current one hidden, so the walk reaches the tab widget and prints every indicator label, then enters the content frame and prints only the selected tab. For an activity with three tabs where tab 0 is current, the output is "Showing …", then the three labels one after another, then the texts of tab 0. Nothing of tabs 1 and 2 appears, and the output does not show that the texts under the labels belong to the first tab.

The need comes from the launcher's own purpose, which is to show what the app displays after the start button. A tab activity displays more than one page, and the launcher currently drops all of them but one.

I want a method that takes the `TabHost` and selects each tab in turn. For each tab it prints a header with the tab's index, then that tab's indicator via `getTabWidget().getChildTabViewAt(i)`, then the content frame via `getTabContentView()`. Because only the selected tab's content is visible, the existing visibility check in `printTexts` limits each pass to the right page on its own. I don't need a second walker. Passing the indicator view separately also ties each label to its own content, which walking the whole host cannot do.

I considered giving `printTexts` some knowledge of tabs, or removing the visibility check so hidden tab contents get printed as well. Neither works well. Without the check, the launcher would also print views that the app hides on purpose, and every page would come out in one stream with no way to tell them apart. In an intent-based tab activity, a tab's content may also not exist until that tab is selected. Switching with `setCurrentTab` is what a user does, and it builds the content the same way the app would.

After each `setCurrentTab` I idle the main looper, as `launch` already does after clicking start, so that anything posted during the switch runs before I print. When the loop ends I select the tab that was current at the start and idle again, so the activity is left as the app showed it. That tab's header gets the mark "(shown first)". Edge cases: a host with no tabs has a tab count of 0, so the loop prints nothing. `getCurrentTab()` then returns -1, and `setCurrentTab(-1)` is ignored by `TabHost`, so restoring does no harm. A tab whose indicator is a custom view still has its texts printed, because `printTexts` descends into view groups.

With the new lines, the same three-tab activity prints "Showing …", then "Tab 0 (shown first)" with label 0 and the texts of tab 0, then "Tab 1" with label 1 and its texts, then "Tab 2" with label 2 and its texts. A non-tab activity still gets `printTexts` on its decor view, so its output is unchanged. The header uses the same two-space indent as the text lines and comes after the "Showing" line.

Besides the new method and the changed branch in `launch`, two more places need updating. The class comment says the launcher prints the shown activity with the texts on its screen, and it should now mention the per-tab output. The old inline comment about Robolectric keeping tabs in a TabHost outside the layout still explains why the tab host is used instead of the decor view, so I keep it above the new branch. `TabHost` and `TabWidget` need imports from `android.widget`, next to `TextView`.

To check this, I would run the launcher against a tab activity with at least two tabs and a distinct text in each. Each text should appear exactly once, under its own "Tab i" header. Afterwards the host's current tab should equal the one that was current before printing.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
  * The app's start, with Robolectric as its Android host (README: mvn -B test -Dtest=AppLauncher).
  * It starts the activity that the manifest marks as launcher, grants the storage permissions,
  * runs the service the app starts, presses OK on the download notice, taps the start button and
- * prints the activity that then shows with the texts on its screen.
+ * prints the activity that then shows with the texts on its screen. For a tab activity it shows
+ * every tab in turn and prints each tab's label and texts under its own header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,14 +56,35 @@
         Activity shown = start(shadowOf(main).getNextStartedActivity());
         System.out.println("Showing " + shown.getClass().getName());
         // Robolectric keeps a tab activity's tabs in a TabHost of its own, outside the layout.
-        printTexts(shown instanceof TabActivity
-                ? ((TabActivity) shown).getTabHost() : shown.getWindow().getDecorView());
+        if (shown instanceof TabActivity) {
+            printTabs(((TabActivity) shown).getTabHost());
+        } else {
+            printTexts(shown.getWindow().getDecorView());
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * Shows each tab of the host in turn and prints its label and the texts of its content,
+     * then shows again the tab that was current before.
+     */
+    private static void printTabs(TabHost tabHost) {
+        TabWidget tabs = tabHost.getTabWidget();
+        int first = tabHost.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabHost.setCurrentTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  Tab " + i + (i == first ? " (shown first)" : ""));
+            printTexts(tabs.getChildTabViewAt(i));
+            printTexts(tabHost.getTabContentView());
+        }
+        tabHost.setCurrentTab(first);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
